The dotted line starts with half a dot: the first circle is centred on the view's left edge, so its left side is cut off, and the right end stops wherever the spacing happens to run out. Padding is ignored as well. The divider should show only whole, smooth-edged dots, spread evenly from one horizontal padding edge to the other and centred exactly between the top and bottom padding. Spacing may widen to fit but never fall below the configured distance. Where only one dot has room, it belongs in the middle. It should also stop forcing software rendering on the view.

The view draws one plain line from x = 0 to the full width and lets a path effect stamp a circle along it. The circle is centred on the origin of its path, and the effect begins with a phase of 0.0f, so the first stamp is centred exactly on the left edge. Half of that dot lies outside the view and is lost. The right end has no rule at all: stamps keep coming at a fixed advance until the line runs out, so the last dot may be whole, cut, or well short of the edge, depending on the width.

Take a radius of 4, an advance of 16 and a width of 98, with no padding. Today the centres fall at 0, 16, 32, 48, 64, 80 and 96. The first dot shows only its right half, and the last one covers 92 to 100, so two pixels of it are cut. At a width of 90 the last centre is at 80 and its dot ends at 84, which leaves six empty pixels on the right beside a half dot on the left. The divider is lopsided in both cases, and differently in each.

The smallest repair would keep the path effect and move the line's start in by one radius. That cures the left end, but not the right, because the advance is fixed when the paint is built and the width is only known later. To make both ends land properly, the advance has to follow the width, which means building a new effect whenever the size or padding changes. At that point the effect does nothing that a short loop of circles in onDraw doesn't do more plainly, so I prefer the loop. It also allocates nothing while drawing.

Dropping the effect has a second benefit. The comment beside the setLayerType call says the software layer exists so that the path effect gets rendered. Plain circles have no such need, so the layer and its version check can go together with the three imports that served them. The view then goes back to whatever rendering its window normally uses, without an offscreen bitmap for a row of dots. The radius and the distance, which were locals in init, become fields because onDraw now needs both.

For the layout I take the centres of the two outermost dots first: left padding plus one radius, and width minus right padding minus one radius. The distance between them is divided by the configured gap and rounded down to a whole number of intervals, and the distance is then shared equally among those intervals. Rounding down matters. Rounding to nearest would sometimes squeeze the dots closer than the dimension asks for, and with a large radius they could touch. Rounding down can only stretch the spacing, so the configured value becomes a minimum.

With the same radius of 4 and gap of 16, a width of 98 now gives outer centres at 4 and 94. The 90 pixels between them hold five whole intervals, so the step is 18 and the centres are 4, 22, 40, 58, 76 and 94. The first dot begins at 0 and the last ends at 98, both intact. There are six dots where there were seven, with slightly more air between them, and that is the visible price of having whole dots at both ends.

Narrow widths need their own branch, since zero intervals would otherwise mean dividing by zero. At a width of 20 the outer centres are 4 and 16, only 12 apart, so no interval fits and a single dot goes at 10. Testing for fewer than one interval also covers a negative distance, when the room is smaller than a dot. A width of 6 gives outer centres of 4 and 2 and one dot at 3, clipped equally on each side. A whole dot is impossible there, and a centred one seems better than an empty view.

The configured gap is now a divisor, so a zero from resources would turn into an enormous interval count and a loop that practically never ends. I hold it to at least one pixel when it is read. It probably never comes out as zero with the present dimensions, but this hazard would be created by the loop itself, so it should be closed in the same place.

Vertically, the present code halves an integer height, so a height of 5 puts the line at 2. The new centre is computed in floating point between the top and bottom padding and lands at 2.5 for that height. Even heights without vertical padding keep their position. Because centres and steps can now be fractional, I also turn on anti-aliasing in the paint; without it, neighbouring dots could be rasterised into slightly different shapes. Layouts that already set padding on this view will see the row move inside it, which is intended but worth a look wherever the view is used.

A test can hand onDraw a recording canvas and check the circles it receives. I would pin the six centres at width 98, the single centre at width 20, the same width of 98 with unequal left and right padding, and the 2.5 centre at height 5. A sweep over many widths should also confirm that, whenever more than one dot is drawn, the outer dots touch the padding edges to within float rounding and the step is never below the gap. That last property is what protects the choice of rounding down.

@@ -1,16 +1,13 @@
 /*
  * Draws a horizontal line through the vertical middle of the view as a row of filled circles in
- * the primary colour. init builds the paint once, with a circle path stamped along whatever it
- * draws, so onDraw only needs a plain line across the full width.
+ * the primary colour. init reads the dot sizes and builds the paint once; onDraw spreads whole
+ * circles evenly between the left and right padding.
  */
 package com.ixbevio.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.PathDashPathEffect;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +17,10 @@
 public class DottedLineView extends View {
 
     private Paint mPaint;
+    // Radius of one dot in pixels.
+    private int mDotRadius;
+    // Smallest distance in pixels between the centres of two neighbouring dots.
+    private int mDotGap;
 
     public DottedLineView(Context context) {
         this(context, null);
@@ -37,48 +38,39 @@
 
     private void init() {
         // Create new paint
-        mPaint = new Paint();
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(ResourcesUtils.getColor(getContext(), R.color.colorPrimary));
 
-        // Get dot size
-        int dotSize = getDimension(R.dimen.m0_25);
-        // Distance along the line between the start of one stamped dot and the next.
-        int dotGap = getDimension(R.dimen.m1);
+        // Get dot sizes
+        mDotRadius = getDimension(R.dimen.m0_25);
+        // At least one pixel, because onDraw divides by it.
+        mDotGap = Math.max(1, getDimension(R.dimen.m1));
 
         mPaint.setStyle(Paint.Style.FILL);
-
-        Path dot = new Path();
-        // Circle of radius dotSize centred on the origin, so each dot is 2 * dotSize across and
-        // centred on the line.
-        dot.addCircle(0.0f, 0.0f, dotSize, Path.Direction.CW);
-
-        // Repeats the dot every dotGap pixels along the line with no starting offset. ROTATE turns
-        // each stamp to follow the line's direction.
-        mPaint.setPathEffect(new PathDashPathEffect(dot, dotGap, 0.0f, PathDashPathEffect.Style.ROTATE));
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // Moves the view to a software layer so the path effect is rendered. The version check
-            // skips this on releases before Honeycomb, which lack setLayerType.
-            setLayerType(LAYER_TYPE_SOFTWARE, null);
-        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Get starting point
-        float startX = 0;
-        // Integer division happens before the conversion to float, so a height of 5 puts the line
-        // at y = 2.
-        float startY = getHeight() / 2;
+        // Get centres of the outermost dots that fit whole between the paddings
+        float startX = getPaddingLeft() + mDotRadius;
+        float stopX = getWidth() - getPaddingRight() - mDotRadius;
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2.0f;
 
-        // Get stopping point
-        float stopX = getWidth();
-        float stopY = getHeight() / 2;
+        // Rounding down widens the spacing, so dots are never closer together than mDotGap.
+        int gaps = (int) ((stopX - startX) / mDotGap);
+        if(gaps < 1) {
+            // There is room for one dot at most, so it goes in the middle.
+            canvas.drawCircle((startX + stopX) / 2, centerY, mDotRadius, mPaint);
+            return;
+        }
 
-        // Draw line
-        canvas.drawLine(startX, startY, stopX, stopY, mPaint);
+        // Draw dots
+        float step = (stopX - startX) / gaps;
+        for(int i = 0; i <= gaps; i++) {
+            canvas.drawCircle(startX + i * step, centerY, mDotRadius, mPaint);
+        }
     }
 
     // Shortcut methods
